Today the only way to learn which wood kind a sign belongs to is through one of its blocks. Code that starts from the sign item, or from a stack holding it (recipe handlers, inventory checks, compat code), cannot ask which kind it is. It also cannot ask which standing and wall blocks the item places, because the item keeps them to itself. We want a sign item, or a stack of one, to map back to its wood kind the same way the sign blocks already do, and the item to report the pair of blocks it places. Every other item should still give no kind.

The class already has a kindOf lookup for blocks. It returns the kind field of a Standing or a Wall, which also covers WetStanding and WetWall through inheritance, and null for anything else. The sign item is the third member of every set, and the header comment describes it as part of the shared machinery. Yet once a SignItem is built, its standing and wall fields are private and it has no accessor. Code that holds only an Item or an ItemStack has no supported path from that item to its WoodKind. The best it can do is reach into package-private fields from inside this package, and outside the package there is no path at all.

The cause is simply that kindOf was written with blocks in mind. The item was treated as a write-only participant: it wires itself into both blocks through their item fields and never exposes what it wired. The reverse direction, from a block to its item, exists as package-private state. The forward direction, from the item to its blocks and kind, does not exist in any form.

I want kindOf to accept an Item and an ItemStack as well as a Block, and the SignItem to expose its two blocks and its kind through plain public accessors. The kind of a SignItem is the kind of its standing block. The set builds the standing sign, the wall sign and the item from one kind, so standing.kind and wall.kind should agree. If a caller ever paired blocks of different kinds, the standing block is the natural tie-breaker, because it is the first constructor argument. I note this in the accessor's comment rather than adding a check, since the constructor's contract is unchanged.

I considered adding a kind field to SignItem itself and passing it through the constructor. That would change the signature that WoodSet calls, which currently passes the sign, the wall sign and a burn time of 200, and it would duplicate state the standing block already carries. Reading it from standing keeps the single source of truth. I also considered making the item overload look through ItemBlock to its block. None of these signs is placed by an ItemBlock, though, so the only item that can belong to a wood sign is SignItem itself, and an instanceof test is all that is needed.

The overloads need some care. Block and Item are unrelated types, so existing calls such as kindOf(someBlock) still resolve to the block version and behave exactly as before. The only thing that would become ambiguous is a bare null literal, which no sensible caller writes. An ItemStack is unwrapped with its item getter. An empty stack yields the air item, which is not a SignItem, so it gives null without any special case.

Two examples. Take the item the set registers from new WoodSign.SignItem(sign, wallSign, 200). Today passing it to kindOf does not compile at all, and after the change it returns the same WoodKind as kindOf(sign). A plain new Item(), such as a test's ruby item, has no answer today and gets null afterwards, as does ItemStack.EMPTY. A stack of three sign items returns the sign's kind, since the count plays no part.

The accessors are named standing(), wall() and kind(); the first two sit beside the private fields of the same names, which Java allows. They return the exact block instances passed to the constructor, so a caller comparing them with the set's sign and wallSign fields by identity gets true. Nothing about placement, burn time, stack size or the wiring of the item fields on the blocks changes. The header comment and the SignItem javadoc both need to mention the new lookups so they stay accurate.

A test should build a Standing and a Wall for a kind with a tile factory such as the TeakSign tile, construct a SignItem from them, and check three things. kindOf of the item and of a stack of it equals kindOf of the standing block. standing() and wall() return the same instances. kindOf of an unrelated item and of an empty stack is null.

@@ -4,7 +4,8 @@
  * item a SignItem wires into them, so a SignItem must be built for a pair before they drop
  * anything. WetStanding and WetWall add only the Waterloggable marker. registerTile guards a
  * static set so each tile class is registered once across all sets, and kindOf maps any of these
- * blocks back to its WoodKind.
+ * blocks, a SignItem or a stack of one back to its WoodKind. A SignItem also reports the pair of
+ * blocks it places.
  */
 package com.midezo.backportcore.wood;
 
@@ -71,6 +72,23 @@
         return null;
     }
 
+    /** The kind of a sign item, or {@code null} if it is not a wood sign item. */
+    @Nullable
+    public static WoodKind kindOf(Item item) {
+        // Wood signs are placed only through SignItem, so no other item can belong to a sign.
+        if (item instanceof SignItem) return ((SignItem) item).kind();
+        return null;
+    }
+
+    /**
+     * The kind of the item in {@code stack}, or {@code null} if it is not a wood sign item.
+     * An empty stack holds air and so gives {@code null}.
+     */
+    @Nullable
+    public static WoodKind kindOf(ItemStack stack) {
+        return kindOf(stack.func_77973_b());
+    }
+
     public static class Standing extends BlockStandingSign {
         final WoodKind kind;
         private final Supplier<? extends Tile> tile;
@@ -142,7 +160,8 @@
 
     /**
      * Sign item: places the standing sign on a top face and the wall sign on a side
-     * face, then opens the sign editor.
+     * face, then opens the sign editor. The blocks it places and their kind can be read
+     * back from it.
      */
     public static final class SignItem extends Item {
         private final Standing standing;
@@ -161,6 +180,18 @@
         }
 
         @Override public int getItemBurnTime(ItemStack stack) { return burn; }
+
+        /** The standing sign this item places on a top face. */
+        public Standing standing() { return standing; }
+
+        /** The wall sign this item places on a side face. */
+        public Wall wall() { return wall; }
+
+        /**
+         * The kind of the signs this item places, taken from the standing sign. A set builds
+         * both blocks from one kind, so the wall sign's kind is expected to match.
+         */
+        public WoodKind kind() { return standing.kind; }
 
         @Override
         public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos,
